Resolving physical tables breaks for long dataset lists. Both lookups put every name into one IN list with one bind parameter per name. A list larger than the PostgreSQL driver allows makes the statement fail. The failure is only logged, so the caller gets an empty map and cannot tell it apart from "nothing matched". Every dataset then loses its physical table, even though most of them could have been resolved.

Resolution should work for any number of names. It should return the same mapping a single query would give, and names repeated in the input should not use up extra parameters.

Today `resolve` passes the caller's `datasetNames` straight to `querySemanticDataset`. That method builds one `?` per name with `Collections.nCopies(names.size(), "?")` and binds the tenant id after them at index n+1. `queryAccelerateViewConfig` does the same with the list of composed middle names, one placeholder each. Neither method puts any upper bound on the list size, so the statement size grows directly with the caller's input.

The PostgreSQL protocol sends the bind parameter count as a 16-bit value, so the JDBC driver refuses statements with more parameters than that. `DatasetService` calls `resolve` with `allNames` as well as with page-sized lists, so an input of that size is probably possible in practice. Once the limit is crossed, `prepareStatement` or `executeQuery` throws. The catch block in `resolve` logs only `e.getMessage()` and returns `Collections.emptyMap()`. One oversized request therefore loses the whole answer, including the names that resolve normally.

The input can also hold the same dataset name more than once. Each copy gets its own placeholder, even though the database returns each row only once and `result` is keyed by name. Duplicates bring nothing to the result and only move the list closer to the limit.

My plan is to split each lookup into batches of a fixed size and merge the batch results. The public signature of `resolve` stays the same, and so does its behaviour for every list that works today. I add a constant, `MAX_IN_PARAMS`, set to 1000. That is far below the protocol ceiling, even counting the one extra tenant parameter in the first lookup, and it keeps each statement and its IN plan a modest size. The class header comment says the class does "two lookups". I update it to say that each lookup binds its names in batches, so the comment stays true.

The code suggests a simpler alternative: binding a single array parameter with `= ANY(?)`. I am not taking it. It changes the SQL shape of both queries, needs `conn.createArrayOf`, and relies on a PostgreSQL-specific feature the file does not use yet. Batching keeps the existing queries exactly as they are, including the `tenant_id = ?` and `is_deleted = false` filters, and only limits how many names go into one statement. Another option is to raise the batch size to just under the ceiling. I keep a round, conservative number, because the first lookup needs one slot more than the batch size and large IN lists plan poorly anyway.

To keep the SQL-building code untouched, I rename the two current methods to `querySemanticDatasetBatch` and `queryAccelerateViewConfigBatch` and leave their bodies as they are. Their comments stay accurate within a batch. Three names still give "?,?,?", and after the loop `idx` still equals `names.size() + 1` for the tenant placeholder, because the batch method sees only its own sublist. The old names `querySemanticDataset` and `queryAccelerateViewConfig` become thin wrappers with the same signatures and return types. They iterate the batches, call the batch method for each one, and copy entries into one `LinkedHashMap`. Since `resolve` calls them with the same signatures as before, step 3, the join loop, needs no change.

The merge must keep the first-row-wins rule that both batch methods already apply with `containsKey`. I also use `containsKey` in the wrappers, not `putIfAbsent`. In the second lookup, `rs.getString("view_guid")` can be null. `putIfAbsent` would treat a stored null as absent and let a later batch overwrite it, which a single query would never do. With `containsKey`, an entry seen first, null or not, stays in place, just as it would inside one statement.

The split itself is a small private static `partition` helper. It returns consecutive `subList` views of at most `size` elements, in order. An empty list produces no batches, so no `IN ()` statement can ever be built. `resolve` already returns early for an empty `datasetNames` and skips step 2 when `nameToMiddle` is empty, so both of those comments stay true. The `subList` views are only read while the original list is alive and unmodified, so they are safe to use here.

For the duplicate names, `resolve` builds `distinctNames` from a `LinkedHashSet` of `datasetNames` before step 1. The set keeps first-seen order, so the statement still lists names in the caller's order. I also pass the middle names through a `LinkedHashSet` before step 2. Different datasets could in principle compose the same middle string, because catalog, schema and name are joined with "__" and any part may itself contain "__". Without the set, such a string could end up in two batches. This needs a `java.util.LinkedHashSet` import.

Here is a normal example. `datasetNames` is ["orders", "users", "orders"]. Today the first query binds three names plus the tenant, four parameters in all. The rows give orders → "hive__dw__orders" and users → "hive__dw__users". The second query binds those two names, and the result is, say, {orders → g1, users → g2}. With the change, the first query binds two names plus the tenant, the second binds the same two middle names, and the result is the same map. Nothing a caller sees changes for inputs like this.

Now a large example. `datasetNames` holds 40000 distinct names. Today the first statement needs 40001 bind parameters, which is past the 16-bit ceiling. The driver throws, the error is logged, and the caller gets an empty map. With the change, the first lookup runs 40 statements of 1001 parameters each. If all names match, the second lookup runs 40 statements of 1000 parameters each. The result is the full mapping that one unbounded query would have given.

Some behaviour stays deliberately the same. All batches share the single borrowed connection, which the existing `finally` block still closes. If any batch throws, the exception still reaches the same catch in `resolve`, and the caller still gets an empty map. I am not adding partial results on failure, because that would be a separate change to the error contract. Row order in the final map follows the order in which batches and rows are read. That matches the "input-row order" wording of the step 3 comment.

Tests should cover several cases. A name list longer than `MAX_IN_PARAMS`, for example 2500 names, should run three first-lookup statements and return every match. A list of exactly 1000 names should use one statement, and 1001 names should use two. Repeated input names should appear once in the bound parameters and once in the result. A middle name whose first `view_guid` row is null should keep that null across batches, so the dataset is still dropped. An empty input should still never touch the connection.

@@ -1,9 +1,10 @@
 /*
  * Turns dataset names into physical table GUIDs for one tenant, using a single borrowed connection
  * for two lookups. resolve runs querySemanticDataset to compose a middle name per dataset, then
- * runs queryAccelerateViewConfig on those middle names, and joins the two maps. Names missing from
- * either lookup are dropped. The connection is closed in every outcome. Any exception is logged,
- * and the result is an empty map.
+ * runs queryAccelerateViewConfig on those middle names, and joins the two maps. Each lookup binds
+ * its names in batches of at most MAX_IN_PARAMS, so long name lists stay under the driver's bind
+ * parameter limit. Names missing from either lookup are dropped. The connection is closed in every
+ * outcome. Any exception is logged, and the result is an empty map.
  */
 package com.renvanex.gateway.jdbc.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatasetTableResolver.class);
 
+    /**
+     * Most names bound into one IN list. The PostgreSQL protocol sends the bind parameter count as
+     * a 16-bit value, so the driver rejects statements with more parameters than that. The dataset
+     * lookup also binds tenant_id, so each of its statements uses this many parameters plus one.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
+
     private final DatabaseConfigManager dbConfigManager;
 
     public DatasetTableResolver(DatabaseConfigManager dbConfigManager) {
@@ -66,7 +75,9 @@
 
         try {
             // Step 1: dataset name → catalog__schema__name
-            Map<String, String> nameToMiddle = querySemanticDataset(conn, tenantId, datasetNames);
+            // Repeated names are bound once, so they do not use up placeholders in the batches.
+            List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(datasetNames));
+            Map<String, String> nameToMiddle = querySemanticDataset(conn, tenantId, distinctNames);
             // Skips the second query when nothing matched, which again avoids an empty IN list.
             if (nameToMiddle.isEmpty()) {
                 return Collections.emptyMap();
@@ -74,7 +85,7 @@
 
             // Step 2: middle_name → view_guid
             Map<String, String> middleToGuid = queryAccelerateViewConfig(conn,
-                    new ArrayList<>(nameToMiddle.values()));
+                    new ArrayList<>(new LinkedHashSet<>(nameToMiddle.values())));
 
             // Step 3: 组合 name → guid
             Map<String, String> result = new LinkedHashMap<>();
@@ -101,6 +112,20 @@
     }
 
     private Map<String, String> querySemanticDataset(Connection conn, String tenantId, List<String> names)
+            throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (List<String> batch : partition(names, MAX_IN_PARAMS)) {
+            // An entry from an earlier batch is kept, matching the first-row-wins rule of one query.
+            for (Map.Entry<String, String> e : querySemanticDatasetBatch(conn, tenantId, batch).entrySet()) {
+                if (!result.containsKey(e.getKey())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> querySemanticDatasetBatch(Connection conn, String tenantId, List<String> names)
             throws Exception {
         // One placeholder per name: three names give "?,?,?". The tenant id is bound after them,
         // at index n+1.
@@ -138,6 +163,20 @@
 
     private Map<String, String> queryAccelerateViewConfig(Connection conn, List<String> middleNames)
             throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (List<String> batch : partition(middleNames, MAX_IN_PARAMS)) {
+            // containsKey, not putIfAbsent: a null view_guid seen first must stay, as in one query.
+            for (Map.Entry<String, String> e : queryAccelerateViewConfigBatch(conn, batch).entrySet()) {
+                if (!result.containsKey(e.getKey())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> queryAccelerateViewConfigBatch(Connection conn, List<String> middleNames)
+            throws Exception {
         // This lookup filters on name and is_deleted only. Tenant scoping comes from the composed
         // names passed in.
         String placeholders = String.join(",", Collections.nCopies(middleNames.size(), "?"));
@@ -163,4 +202,16 @@
         }
         return result;
     }
+
+    /**
+     * Splits a list into consecutive views of at most size elements, in order. An empty list gives
+     * no batches, so no statement with an empty IN list is ever built.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return batches;
+    }
 }
